When a card profile refresh builds its local maps, one small failure throws away everything. If the lookup of a single colour fails, or reading the pending or completed requests fails, neither extendPricesLive nor issuePricesLive is updated, although the present profiles were read correctly. A failure should cost only the data of the step it happened in, and no half-applied overlay should reach observers. If the present profiles themselves cannot be read, the previous maps should stay. Also, cancelling the refresh during the final profile list fetch must stop it with the cancellation, instead of ending as an ordinary return.

The header comment promises that any failure other than cancellation is swallowed at each step. The present code keeps that promise only loosely, because several steps share one try block. The colour lookup, the pendingRequests overlay, the completedRequests overlay and the two LiveData assignments all sit in the same block, and the comment at its top says that any exception after the sync skips publishing both maps. So a failure is swallowed, but it takes the results of every other step with it.

The colour lookup is the clearest case. getCardColor is called once per profile whose colour has an id, and nothing around that single call catches an exception. Suppose the present profiles have ids 1, 2 and 3 with colour ids 5, 6 and 7, and getCardColor(6) throws. Today the loop ends at profile 2, and neither extendPricesLive nor issuePricesLive gets a value. With the lookup guarded on its own, the loop goes on, extendPricesLive gets profiles 1, 2 and 3, and issuePricesLive gets colours 5 and 7.

Publishing a colour map without id 6 is not a new situation for observers. The loop already leaves a colour out when getCardColor returns null, so a missing key is a state the map can have today. Treating a failed lookup like a null result is therefore the mildest outcome available, and clearly better than withholding all profiles.

The overlays have the same weakness. The walk over pendingRequests has no guard of its own, so an exception there also skips both assignments. The walk over completedRequests does have an inner try, but the two assignments sit inside that try, after the loop. If reading the second of two completed entries throws, the fully built profileMap is discarded, although it has nothing to do with colours. Such an exception is probably rare, but a map that changes while its keys are being iterated is one plausible source, and I would have to check which map type the view model uses.

Simply wrapping each overlay loop in its own try would not be enough. The loops write directly into profileMap and colorById, so a failure halfway would leave some entries overlaid and others not, and the comment in the code says observers must never see a partly merged map. I therefore collect each overlay in a temporary map first and call putAll only when every entry has been read. An overlay is then applied either completely or not at all. Null values are still skipped while collecting, so a null in pendingRequests keeps leaving the fetched profile in place.

For the failing second completed entry, this gives a well-defined result. The first entry stays in the temporary map and never reaches colorById, so issuePricesLive receives the colours exactly as they were looked up, and extendPricesLive receives the profiles with the pending overlay. When nothing fails, the temporary maps hold the same keys and values that the loops write today, so both published maps have the same content as before, and they are still assigned in the same order after both overlays.

The two assignments also deserve separate guards. Setting a LiveData value can run active observers synchronously, so an exception from an observer of extendPricesLive currently prevents issuePricesLive from being set at all. With one guard per assignment, the second still happens. I do not want to go further and guard the read of the present profiles in the same way. If that read fails there is no base to overlay, and publishing only the pending entries would make the other profiles vanish from the screen. In that case the previous maps should stay, which is what the enclosing block gives.

That makes five guarded steps with identical handling: rethrow CancellationException and ignore any other Exception. Repeating the try with two catches five times would bury the actual work, so I prefer one small private helper in this file. It has to be inline, so that a step may call suspending functions inside its lambda. I cannot tell from the call whether getCardColor suspends, and with an inline helper it does not matter. The rethrow must be part of the helper, because otherwise a guard around a suspending lookup would swallow a cancellation that today passes through to the caller.

Cancellation is also where the final fetch breaks the stated rule. The try around fetchCardProfilesList catches Exception and returns, and CancellationException is an Exception. If the fetch suspends, as it probably does, and the coroutine is cancelled meanwhile, the function returns normally and its caller carries on as if the refresh had finished. A catch for CancellationException ahead of the general one, which rethrows, fixes this. A genuine fetch failure still returns quietly and keeps the previous profilesLive value.

Two comments need attention besides the code. The line saying that any exception after the sync skips publishing becomes false, so it has to name only the cases that still do so: creating the session and reading the present profiles. The header should also state how far a failure reaches, since that is now part of what the function guarantees.

Tests should pin down each boundary with fakes. A getCardColor that throws for one id must still lead to both maps being published, with only that colour missing. A completedRequests map that throws on its second entry must leave none of its entries in issuePricesLive, while extendPricesLive is complete, and the same applies the other way round for pendingRequests. A failing read of the present profiles must leave both values untouched. Finally, a CancellationException thrown by the fetch must reach the caller, while another exception at the same point must not.

@@ -5,6 +5,9 @@
  * overlays the view model's pendingRequests and completedRequests, and publishes the maps to
  * extendPricesLive and issuePricesLive. Second, again only when the network is allowed, it fetches
  * the profile list and sets it on profilesLive.
+ *
+ * A failed colour lookup loses only that colour, and a failed overlay is left out as a whole; the
+ * rest is still published. If the present profiles cannot be read, the previous maps stay.
  */
 package app.ui
 
@@ -17,6 +20,19 @@
 import ru.cyvezo.transport.virtualcard.CardColor
 import ru.cyvezo.transport.virtualcard.CardProfile
 
+/*
+ * Runs one step of the refresh so that its failure does not reach the steps after it. Cancellation
+ * is rethrown. It is inline so that a step may call suspending functions.
+ */
+private inline fun runIgnoringFailure(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+    }
+}
+
 suspend fun LoadCardProfilesCoroutine(target: VirtualCardViewModel) {
     // Both stamps are taken before any work, so they record when the refresh started even if every
     // later step fails.
@@ -25,7 +41,8 @@
 
 
     try {
-        // Any exception after the sync in this block skips publishing the local profile and colour maps.
+        // Only a failure to create the session or to read the present profiles skips publishing the
+        // local profile and colour maps. The steps after that read guard themselves.
         if (App.isNetworkAllowed) {
             // Sync failures are ignored so that the local read below still runs; cancellation is
             // rethrown so the coroutine stops.
@@ -53,33 +70,43 @@
             // by that colour id. For example, a profile with colour id 2 fills colorById[2] only
             // if getCardColor(2) returns non-null.
             if (profile.color?.id != null) {
-                val cardColor = target.cardServices.cardWorker.getCardColor(profile.color!!.id)
-                if (cardColor != null) {
-                    colorById[profile.color!!.id] = cardColor
+                // A failed lookup counts like a null result: only this colour is missing.
+                runIgnoringFailure {
+                    val cardColor = target.cardServices.cardWorker.getCardColor(profile.color!!.id)
+                    if (cardColor != null) {
+                        colorById[profile.color!!.id] = cardColor
+                    }
                 }
             }
         }
 
         // Locally held profiles and colors override the fetched ones
-        for (k in target.pendingRequests.keys) {
-            // A null value in pendingRequests leaves the fetched profile in place.
-            target.pendingRequests[k]?.let { prof -> profileMap[k] = prof }
+        // Each overlay is collected first and merged only once all its entries have been read, so a
+        // failure halfway leaves nothing of it behind.
+        runIgnoringFailure {
+            val pendingProfiles = HashMap<Int, CardProfile>()
+            for (k in target.pendingRequests.keys) {
+                // A null value in pendingRequests leaves the fetched profile in place.
+                target.pendingRequests[k]?.let { prof -> pendingProfiles[k] = prof }
+            }
+            profileMap.putAll(pendingProfiles)
         }
 
-        val completedCopy = target.completedRequests
-        try {
+        runIgnoringFailure {
+            val completedCopy = target.completedRequests
+            val completedColors = HashMap<Int, CardColor>()
             // Entries from completedRequests replace colours under the same key, which colorById
             // treats as a colour id.
             for (k in completedCopy.keys) {
-                completedCopy[k]?.let { col -> colorById[k] = col }
+                completedCopy[k]?.let { col -> completedColors[k] = col }
             }
-            // Both maps are published only after both overlays are applied, so observers never see
-            // a partly merged map.
-            target.extendPricesLive.value = profileMap
-            target.issuePricesLive.value = colorById
-        } catch ( e: Exception) {
+            colorById.putAll(completedColors)
+        }
 
-        }
+        // Both maps are published only after each overlay is either applied or left out, so
+        // observers never see a partly merged map.
+        runIgnoringFailure { target.extendPricesLive.value = profileMap }
+        runIgnoringFailure { target.issuePricesLive.value = colorById }
 
 
     } catch (e: CancellationException) {
@@ -94,6 +121,9 @@
     val fresh = try {
         val cm = target.cardServices.sessionFactory.createCardSession()
         cm.fetchCardProfilesList()
+    } catch (e: CancellationException) {
+        // A cancelled refresh must not look like a finished one to the caller.
+        throw e
     } catch ( e: Exception) {
         // A failed fetch returns silently and keeps the previous profilesLive value.
         return
